Some checks in the search tab's tests can be met by a screen that is not what they describe. The joined row titles read the same whether or not an untitled row sits at the top of the list. The reload test accepts any change of adapter, without looking for the suggestions it says are shown again. The recycled-row test takes a view with no image at all for a loaded poster, so it may never exercise the replacement it is about. Each of these should hold only when the expected rows, titles and poster are really there.

Three checks here are looser than the words around them, and all in the same way: a half-finished or wrong state satisfies them. That matters more in a test than elsewhere, because the result is a silent pass and not a failure somebody looks into. I want each of them to be true only for the state it names, while leaving the expected values for a correct screen as they are.

The first is `titles`. It chooses the separator by asking whether the builder is still empty, which is not the same question as whether this is the first row. For a list whose first row has an empty title and whose second row says Harbor Nights, the first pass appends nothing, the builder stays at length 0, and the second pass skips the separator too. The result is "Harbor Nights", exactly what a list with that single row gives. When the loop index decides instead, the same two rows give ", Harbor Nights", and a comparison with "Harbor Nights" fails as it should. Three properly titled rows still join to "Harbor Nights, City Files, Sunset Sessions Live", as before.

One ambiguity remains in that string: a single untitled row and a list without rows both give an empty text. I could mark blank titles with a visible token, but that would put an invented format into every comparison just for that case. A test that wants to prove a list is empty is better served by the child count, so I leave the text form plain.

The second is the poster wait. It ends when the drawable is not a `ColorDrawable`, and in Java null is never an instance of anything, so a view whose `getDrawable()` returns null passes at once. With null the present condition is true; with a `ColorDrawable` it is false; with a bitmap it is true. Only the last of these is a loaded poster. If the wait stops on null, the holder is rebound before City Files' image ever reaches it, and the later check that the placeholder has replaced that image proves nothing. Requiring a non-null drawable that is also not a `ColorDrawable` turns null into a reason to keep waiting. If the poster never arrives, the wait should then run out, which is the honest outcome; I still have to check that the test server really delivers that image.

The comment above the holder also claims more than the code establishes: it says the row already shows City Files and its loaded poster, although the poster is only waited for two statements later. I want the title asserted before the rebind, so the starting point is a fact of the test. Together with the closing check for Harbor Nights, this pins down that the one holder really went from the first item to the second. Both checks and `titles` read the same text view, so a small helper that returns a row's title keeps the long cast in one place.

The third is the reload. After the login broadcast the test waits until the adapter differs from `before` and then looks only at the section's visibility. An adapter with no items passes that wait, and even a null adapter is different from `before`. The section could be visible and blank, and a test about suggestions coming back would still pass. I want it to wait for the new adapter together with three attached rows, then compare the titles.

Waiting for the three rows alone is not enough. The hidden section probably still holds its old rows, so a count of 3 could be true before the reload has answered. The adapter comparison therefore stays, joined with the count in one condition. The order of the titles should be the usual suggestions order, since the reload probably asks the same test server the same question; that is the one new expectation to confirm by running the test.

No separate test is needed for the helpers, since the cases that use them are where the stricter meaning counts. What must be pinned is that the reload ends with the three named suggestions, and that the recycled row has its title and a real image before it is bound again. The existing checks on visibility, the placeholder's class and its grey colour all stay.

@@ -74,12 +74,24 @@
     private static String titles(RecyclerView list) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // The separator is skipped while the builder is still empty, so no leading ", "
-            // appears before the first title.
-            out.append(out.length() == 0 ? "" : ", ")
-                    .append(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.textViewTitle)).getText());
+            // The row's index decides on the separator, not the text so far: an untitled first
+            // row then leaves a leading ", " and cannot pass unnoticed.
+            out.append(i == 0 ? "" : ", ").append(title(list.getChildAt(i)));
         }
         return out.toString();
+    }
+
+    /** Reads the title that a result or suggestion row shows at the moment. */
+    private static String title(View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.textViewTitle)).getText().toString();
+    }
+
+    /**
+     * Tells whether the view shows a loaded image. The plain colour of the placeholder is none, and
+     * neither is a view that has no drawable yet.
+     */
+    private static boolean showsPoster(CustomPlaceholder view) {
+        return view.getDrawable() != null && !(view.getDrawable() instanceof ColorDrawable);
     }
 
     @Test
@@ -160,8 +172,12 @@
         // The fragment's own LocalBroadcastManager delivers this action to its receiver, which
         // starts the reload.
         search.localBroadcastManager.sendBroadcast(new Intent("login_broadcast_key"));
-        App.waitUntil(() -> search.recyclerViewDefaultSearch.getAdapter() != before);
+        // A new adapter may still be empty or not laid out, and three rows may be left from the
+        // first load, so only both together mean that the reloaded suggestions are there.
+        App.waitUntil(() -> search.recyclerViewDefaultSearch.getAdapter() != before
+                && search.recyclerViewDefaultSearch.getChildCount() == 3);
         assertEquals(View.VISIBLE, search.layoutDefaultSearch.getVisibility());
+        assertEquals("Harbor Nights, City Files, Sunset Sessions Live", titles(search.recyclerViewDefaultSearch));
     }
 
     @Test
@@ -173,10 +189,12 @@
         type(search, "i");
         App.waitUntil(() -> search.recyclerViewSearch.getChildCount() == 3);
         SearchAdapter adapter = (SearchAdapter) search.recyclerViewSearch.getAdapter();
-        // Holder of the first row, which already shows City Files and its loaded poster.
+        // Holder of the first row, which shows City Files; its poster may still be loading.
         SearchAdapter.ViewHolder row = (SearchAdapter.ViewHolder) search.recyclerViewSearch.findViewHolderForAdapterPosition(0);
+        assertEquals("City Files", title(row.itemView));
         CustomPlaceholder poster = row.itemView.findViewById(R.id.customPlaceholder);
-        App.waitUntil(() -> !(poster.getDrawable() instanceof ColorDrawable)); // City Files' poster has loaded
+        // Without a real image in the view first, the rebind below would have nothing to replace.
+        App.waitUntil(() -> showsPoster(poster)); // City Files' poster has loaded
 
         // the same holder takes Harbor Nights, whose poster path is empty
         Field data = SearchAdapter.class.getDeclaredField("data");
@@ -190,7 +208,7 @@
         // Runs the main-thread work the bind posted before the drawable is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Harbor Nights", ((android.widget.TextView) row.itemView.findViewById(R.id.textViewTitle)).getText().toString());
+        assertEquals("Harbor Nights", title(row.itemView));
         assertEquals(ColorDrawable.class, poster.getDrawable().getClass()); // not City Files' poster
         assertEquals(ContextCompat.getColor(dashboard, R.color.grey), ((ColorDrawable) poster.getDrawable()).getColor());
     }
